The playlists screen assumes every playlist it gets has a proper ID. A playlist whose ID is null makes row binding throw, which can take the whole screen down. A blank ID produces a row that opens the details screen or asks the manager to delete with an empty ID. A user playlist that reuses a built-in ID ("Liked.Songs" or "Downloaded.Songs") is listed a second time next to the real one. Such playlists should be left off the list, and open, menu and delete should refuse to act on them. The built-in playlists must never be deletable.

Today `renderPlayLists` collects the liked-songs playlist and the downloaded-songs playlist whenever they are non-null. It then adds every entry of `getPlayListsForUser` with `addAll`, without looking at any of them. The adapter then trusts each entry. In `onBindViewHolder` it calls `getPlayListID().trim()`, and the comment there already admits that a null ID throws. The click handlers only check that the view tag is non-null. `deletePlayList` passes whatever ID it has to `MusicPlayListManager.deletePlayList` and to the `MoviesUtilityService` command.

The null-ID crash is worse than it looks. `renderPlayLists` wraps its work in a try-catch that sends errors to `onError`. But `onBindViewHolder` probably runs later, during the RecyclerView layout pass, after `renderPlayLists` has already returned. So that catch does not cover it, and the throw likely ends up as an uncaught exception instead of the generic error message. A blank ID such as "  " does not throw. Its row opens `PlaylistDetailsScreen` with an empty extra, and its menu leads to a delete request for an ID that names nothing.

Take a user playlist whose ID is null, sitting after the two built-ins. Under the present lines the list has three entries and binding the third row throws a NullPointerException. Under the new lines that entry is skipped, the list has two entries, and both rows bind normally. Now take a user playlist whose ID is " liked.songs ". Today it becomes a second liked-songs row, and its menu is hidden because the trimmed, case-insensitive check matches. After the change it is not listed at all, because a user playlist must not pose as a built-in one.

I want one definition of "usable ID" and one definition of "built-in ID" for the whole screen. The built-in check currently sits inline in `onBindViewHolder` and compares trimmed IDs against "Liked.Songs" and "Downloaded.Songs" case-insensitively. I am lifting that into a small static helper with exactly the same comparison, and making it return false for null instead of throwing. A second helper treats a playlist as usable when it is non-null and its ID has at least one non-whitespace character. Both are static and private. The inner adapter class can still reach them, and no other file depends on them.

The filtering happens in `renderPlayLists` and not only in the adapter. An unusable row would still take a position and leave an empty or confusing card. Filtering before the adapter is built also means that if every entry is filtered out, the existing `allPlayLists.size() > 0` check naturally shows the no-records layer. The built-in playlists from the manager go through the usable-ID check too. A liked-songs playlist with a null ID would crash binding just like a user one. User playlists additionally go through the built-in check, so the reserved IDs come only from the two dedicated manager calls. I loop over the user list instead of calling `addAll`, which also quietly drops null elements inside that list.

The handlers still need their own guards even with clean rendering. Tags are set only in `onBindViewHolder`, so in practice they hold filtered playlists. But `deletePlayList` is the point of no return: it deletes locally and sends a command to a service. It should refuse a blank or built-in ID no matter how it was reached. `onPlayListMenuClicked` gets the same condition, so no delete popup appears for such a playlist. `onPlayListClicked` refuses only unusable IDs, because opening a built-in playlist is exactly what its row is for. In each case the refusal is a silent return, matching how a missing tag is handled now. These are not errors worth showing the user.

The binding code becomes simpler. The trim-and-compare block turns into one call to the built-in helper. The comment that warned about a null ID throwing is no longer true, so I am replacing it with one that states rows only carry usable IDs. Two doc comments also need mending: the one on `renderPlayLists`, which says only null built-ins are left out, and the one on `onPlayListClicked`, which says only a missing tag is ignored.

Nothing a caller relies on changes shape. `renderPlayLists` stays public with the same signature, so `AddNewPlayListFragment` can still call it after adding a playlist. The screen is still started the same way from `BaseActivity`. The extra name "music-playlist", the service command "delete-music-playlist" and the ID values passed along are unchanged for every playlist that was valid before. The order of rows for valid playlists stays the same: liked, downloaded, then user playlists in manager order. The only visible differences are that broken or reserved-ID entries no longer appear, and that the handlers ignore them.

One edge deserves care. A usable ID is judged after trimming, but the ID passed on is still the untrimmed `getPlayListID()`, as today. An ID like " abc " keeps working exactly as before, and I do not start normalizing stored IDs. The built-in comparison stays case-insensitive and trimmed, so it matches the old hiding of the menu for any spelling the old code matched.

A test should pin down several cases. A user list containing null, a null-ID playlist, a blank-ID playlist and an entry with ID "Downloaded.Songs" should render only the two built-ins plus the valid user playlists, in their original order. A user list made only of such entries, with both built-ins null, should show the no-records layer. Calling delete with a playlist whose ID is "Liked.Songs" or "   " should leave the manager untouched and start no service. A normal user playlist should still be deleted and reported to the service with its unchanged ID.

@@ -117,14 +117,14 @@
     }//onClick
 
     /**
-     * The tag is set in onBindViewHolder. A view without one is ignored, and only the playlist ID
-     * is passed on, under the "music-playlist" extra.
+     * The tag is set in onBindViewHolder. A view without one, or whose playlist has no usable ID,
+     * is ignored, and only the playlist ID is passed on, under the "music-playlist" extra.
      */
     private void onPlayListClicked(View view) {
 
         MusicPlayList playList = (MusicPlayList) view.getTag();
 
-        if (playList == null) {
+        if (!hasUsableID(playList)) {
             return;
 
         }//if
@@ -159,7 +159,8 @@
 
         MusicPlayList playList = (MusicPlayList) anchorView.getTag();
 
-        if (playList == null) {
+        // Built-in playlists and playlists without an ID cannot be deleted, so no menu opens.
+        if (!hasUsableID(playList) || isBuiltInPlayListID(playList.getPlayListID())) {
             return;
         }//if
 
@@ -224,6 +225,12 @@
      * skipped and the error is reported.
      */
     private void deletePlayList(MusicPlayList playList) {
+
+        // A playlist without an ID or a built-in playlist is never sent to the manager or the
+        // service.
+        if (!hasUsableID(playList) || isBuiltInPlayListID(playList.getPlayListID())) {
+            return;
+        }//if
 
         try {
 
@@ -249,7 +256,8 @@
 
     /**
      * Order of rows: liked songs first, downloaded songs second, then the user's playlists in the
-     * order the manager returns them. A built-in playlist that comes back null is left out.
+     * order the manager returns them. A playlist that comes back null or without a usable ID is
+     * left out, and a user playlist that reuses a built-in ID is dropped so it is not listed twice.
      */
     public void renderPlayLists() {
 
@@ -261,20 +269,28 @@
 
             MusicPlayList likedSongsPlayList = musicPlayListManager.getPlaylistForLikedSongs();
 
-            if (likedSongsPlayList != null) {
+            if (hasUsableID(likedSongsPlayList)) {
                 allPlayLists.add(likedSongsPlayList);
             }//if
 
             MusicPlayList downloadedSongsPlayList = musicPlayListManager.getPlaylistForDownloadedSongs();
 
-            if (downloadedSongsPlayList != null) {
+            if (hasUsableID(downloadedSongsPlayList)) {
                 allPlayLists.add(downloadedSongsPlayList);
             }//if
 
             List<MusicPlayList> playListsforUser = musicPlayListManager.getPlayListsForUser();
 
             if (playListsforUser != null && !playListsforUser.isEmpty()) {
-                allPlayLists.addAll(playListsforUser);
+
+                // Entries without an ID, and entries that reuse a built-in ID, are left out so
+                // the built-in playlists are never listed twice or offered for deletion.
+                for (MusicPlayList userPlayList : playListsforUser) {
+                    if (hasUsableID(userPlayList) && !isBuiltInPlayListID(userPlayList.getPlayListID())) {
+                        allPlayLists.add(userPlayList);
+                    }//if
+                }//for
+
             }//if
 
             LinearLayout noRecordsLayer = findViewById(R.id.noRecordsFoundLayer);
@@ -302,6 +318,38 @@
         }//try-catch
 
     }//renderPlayLists
+
+
+    /**
+     * A playlist can only be shown, opened or deleted when its ID has visible characters.
+     */
+    private static boolean hasUsableID(MusicPlayList playList) {
+
+        if (playList == null) {
+            return false;
+        }//if
+
+        String playListID = playList.getPlayListID();
+        return playListID != null && !playListID.trim().isEmpty();
+
+    }//hasUsableID
+
+
+    /**
+     * The liked-songs and downloaded-songs IDs are compared trimmed and case-insensitively. A null
+     * ID is not built in.
+     */
+    private static boolean isBuiltInPlayListID(String playListID) {
+
+        if (playListID == null) {
+            return false;
+        }//if
+
+        String trimmedID = playListID.trim();
+        return trimmedID.equalsIgnoreCase("Liked.Songs")
+                || trimmedID.equalsIgnoreCase("Downloaded.Songs");
+
+    }//isBuiltInPlayListID
 
 
     /**
@@ -388,12 +436,9 @@
                 holder.playlistDescriptionLabel.setVisibility(View.GONE);
             }//if-else
 
-            // The ID is trimmed and compared case-insensitively, so a null ID would throw here.
-            String playListID = playListItem.getPlayListID();
-
-            // built-in playlists cannot be deleted, so they get no menu
-            if (playListID.trim().equalsIgnoreCase("Liked.Songs")
-                    || playListID.trim().equalsIgnoreCase("Downloaded.Songs")) {
+            // Rows only hold playlists with a usable ID, and built-in playlists cannot be
+            // deleted, so they get no menu
+            if (isBuiltInPlayListID(playListItem.getPlayListID())) {
                 holder.playListMenuButton.setVisibility(View.GONE);
             } else {
                 holder.playListMenuButton.setVisibility(View.VISIBLE);
